The two attach callbacks in the Hilt bottom-sheet base each repeat the same steps: wrap the host context, then run the one-time inject. The context setup also asks the superclass for the host context twice. If one copy changes and the other does not, the attach paths drift apart. Both paths should share one attach sequence, and the host context should be read once. Behaviour stays the same.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `ensureComponentContext()` followed by `inject()`. The Activity overload first runs a `Preconditions.checkState` against the current wrapper. That check copies `componentContext` into a local `wrapper` only to read it twice. Inside `ensureComponentContext`, `super.getContext()` is called once to build the wrapper and again to read the get-context fix flag. The comment there says the flag is read "from that same context at the same moment", but the code gets that context through two separate calls.

None of this is a bug. The duplication is the awkward part. The ordering "wrap, then inject" is the sequence both attach paths run, and it appears in two places. A maintainer who adds a step to one overload, such as a hook after injection, could easily forget the other. So I want one private helper that both overloads call after their own `super.onAttach(...)`. The Activity overload keeps its precondition in front of the shared tail, because the check must run before the wrapper could be created. I considered folding the precondition into the helper too. That would change behaviour, because `onAttach(Context)` has no Activity to compare against. The check stays where it is, and the local `wrapper` is simply read as the field.

In `ensureComponentContext` I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This makes the existing comment literally true, and the method no longer depends on two identical calls returning the same object. Within a single attach they probably always do.

The edge cases come from the Fragment lifecycle. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so the shared sequence runs twice per attach. That is already the case today. It stays harmless because `ensureComponentContext` returns early once `componentContext` is set, and `inject` returns early once `injected` is true. Take the first attach to activity A. Today the check sees `wrapper == null` and passes, then the wrapper and inject run. Afterwards the check sees `componentContext == null` and passes, then the helper runs the same two calls. Take a retained fragment reattached to activity B. Today `findActivity(wrapper)` returns A, which is not equal to B, so it throws "onAttach called multiple times with different Context!". Afterwards the same comparison against `componentContext` gives A, not B, and the same message. `inject()` remains public and overridable, and the helper calls it virtually just as before, so `NotesBottomSheet` sees no difference.

A test should attach the sheet to one activity and assert that `getContext()` returns the component wrapper and that injection happens once. A second test should reattach to a different activity and expect the precondition failure with the unchanged message.

@@ -42,6 +42,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both attach callbacks: wraps the host context once and runs the one-time
+   * inject. Both steps are idempotent, so running them from each overload is harmless.
+   */
+  private void attachToComponent() {
     ensureComponentContext();
     inject();
   }
@@ -100,24 +108,23 @@
     if (componentContext == null) {
       // The wrapper is built only once, so later calls keep the first host context; the fix flag
       // is read from that same context at the same moment.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // The check passes when no wrapper exists yet or when the wrapper still belongs to this
     // activity; reattaching to a different activity fails it.
     Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
